The server-bound bindings in registerPayloads are hard to read and easy to get wrong. There are 36 aura keys plus the PC move, and each one repeats the same pattern: a payload-and-context lambda, the cast of the context's player to a server player, and then the real call. Most keys carry no data at all, yet their lambdas still name a message they never use.

I want each binding to state only the packet and what the sending server player does. The cast should live in one shared place. Registered payloads, their order, the version string and handler behaviour must stay exactly as they are.

Today every client-to-server binding in registerPayloads is a call to wire.playToServer with three parts: the packet's TYPE, its STREAM_CODEC, and a lambda over msg and ctx, or, for the pasture action, a method reference. For all the aura keys and for the PC move, that lambda does the same thing first. It passes ctx.player() through sender, which casts it to ServerPlayer, and only then calls the handler. The other exceptions are the pasture action, bound by method reference, and the body-yaw binding, which writes to ctx.player().yBodyRot directly and never needs a ServerPlayer.

So the real content of each line is a single call such as IBugAuraHandler.get().toggleSpiderClimb(player). It is buried under the msg/ctx parameters and the sender(ctx.player()) wrapper. With 36 aura keys that boilerplate makes up most of the method. A new key means copying one of these blocks and remembering to wrap the player.

There is a second awkwardness. Most aura packets carry no data, as the comment about DragonRush, AquaJet and SuperJump already says. Their lambdas still take msg and never read it. The only difference between "this key passes pressed" and "this key passes nothing" is hidden inside identical-looking lambdas.

My plan is to put the shape of a server-bound binding into a generic helper, toServer. It takes the registrar, a CustomPacketPayload.Type<T>, a StreamCodec<? super RegistryFriendlyByteBuf, T> and a BiConsumer<ServerPlayer, T>. It calls wire.playToServer with a lambda that does sender(ctx.player()) once and hands the result and the message to the action.

On top of it I add onKey, which takes a Consumer<ServerPlayer> for payloads whose contents do not matter. onKey is implemented through toServer, so there is still exactly one place that turns a context into a server player. After this, a data-less key is one line naming the packet and the action. A key with data uses toServer with a lambda over player and msg, and reads only the fields it needs.

The signatures follow the registrar's own. playToServer already ties the type and the codec together through one type parameter, and the helper keeps that tie. Passing AquaJet's TYPE with Outrage's codec still fails to compile, as it does now.

The codec bound is written as ? super RegistryFriendlyByteBuf. That lets codecs built over a plainer buffer type fit as well, just as they fit playToServer directly. Since every packet here already compiles against playToServer, the same arguments compile against the helper.

I considered an alternative that the code nearly suggests: keep calling wire.playToServer and only shorten the lambdas. But as long as the handler is an IPayloadHandler, the cast has to sit inside every lambda, and that is exactly the repetition I want gone.

I also considered moving all aura bindings into a table of type, codec and action entries. A list of heterogeneous generic entries would need wildcards or raw types, and the compile-time pairing of type and codec would be lost. Two small generic helpers keep full typing and still read as a plain sequence of calls.

The body-yaw binding stays a direct playToServer call. It uses the base Player, so routing it through the cast would add a requirement it does not have today.

Behaviour must not change, and the construction guarantees that. The helper registers through the same registrar, in the same order, with the same TYPE and STREAM_CODEC for every packet. The handler it installs calls the same method with the same arguments.

The lazy lookup also stays the same. Each action still calls get() inside the lambda, so get() runs when a payload arrives, not at registration. The comment saying a handler installed later is still the one that answers remains true.

Two examples show this. Take a C2S_FlyingDashPacket carrying x, y and z. Today the registered handler runs IFlyingAuraHandler.get().dash(sender(ctx.player()), msg.x(), msg.y(), msg.z()). With toServer, the registered handler runs sender(ctx.player()) and passes the result as player into (player, msg) -> IFlyingAuraHandler.get().dash(player, msg.x(), msg.y(), msg.z()). The call has the same receiver and the same four arguments.

For a C2S_SpiderClimbPacket, today's handler runs IBugAuraHandler.get().toggleSpiderClimb(sender(ctx.player())) and never reads msg. Under onKey, toServer casts the player and forwards it, and the Consumer calls toggleSpiderClimb(player). Again it is one call with the same player.

Some handler methods may return a value rather than void. Inside an expression lambda targeting a Consumer or BiConsumer, that result is simply discarded, exactly as the current IPayloadHandler lambdas already discard it. Nothing can start failing to compile for that reason.

The ServerPlayer cast keeps its current risk and its current place in the timeline. It still runs only when a client-sent payload is handled, inside the handler, and still on ctx.player(). Only its position in the source moves, into toServer.

I need five new imports: CustomPacketPayload, StreamCodec, RegistryFriendlyByteBuf, and java.util.function's BiConsumer and Consumer. These are all types the registrar's API already uses, or standard library types.

Three comments need mending. The comment on sender says only the playToServer handlers above call it; after the change only toServer does. The closing comment says a new key needs its own playToServer line; it now needs its own onKey or toServer line. The "Aura keys" comment should say briefly which helper takes which kind of key. The comments about pressed, the four flying packets and SludgeBomb's dx, dy and dz stay true as written.

A test should pin down three things. First, every packet type registered today is still registered exactly once, in the same order, with the same codec. Second, for a data-carrying key such as SuperJump, a handled payload with pressed true reaches superJump with the sending server player and true. Third, for a data-less key such as Earthquake, a payload reaches earthquake with that same player. A fake registrar that records each playToServer call and replays its handler with a stub context would cover all three.

@@ -19,6 +19,9 @@
 import com.cylaro.mod.network.msg.*;
 import com.pixelmonmod.pixelmon.Pixelmon;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -28,6 +31,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * The mod's start: joins every part to the mod bus and to the Pokémon mod's bus.
@@ -87,103 +93,93 @@
         wire.playToClient(S2C_CatchInfoPacket.TYPE, S2C_CatchInfoPacket.STREAM_CODEC, S2C_CatchInfoPacket::handle);
         // The handler unpacks the message into plain arguments: the Pokémon's UUID and the target
         // box.
-        wire.playToServer(C2S_PcMovePacket.TYPE, C2S_PcMovePacket.STREAM_CODEC,
-                (msg, ctx) -> C2S_PcMovePacket.handle(sender(ctx.player()), msg.pokemonUuid(), msg.targetBox()));
+        toServer(wire, C2S_PcMovePacket.TYPE, C2S_PcMovePacket.STREAM_CODEC,
+                (player, msg) -> C2S_PcMovePacket.handle(player, msg.pokemonUuid(), msg.targetBox()));
         // The body yaw a client reports becomes its player's body yaw on the server.
         wire.playToServer(C2S_BodyYawPacket.TYPE, C2S_BodyYawPacket.STREAM_CODEC,
                 (msg, ctx) -> ctx.player().yBodyRot = msg.bodyYaw());
 
-        // Aura keys: each goes to the handler another mod installs with set().
-        wire.playToServer(C2S_AquaJetPacket.TYPE, C2S_AquaJetPacket.STREAM_CODEC,
-                (msg, ctx) -> IAquaJetHandler.get().handle(sender(ctx.player()), msg.pressed()));
+        // Aura keys: each goes to the handler another mod installs with set(). Keys that carry
+        // data are bound with toServer; keys that carry nothing are bound with onKey, and their
+        // action sees only the sending player.
+        toServer(wire, C2S_AquaJetPacket.TYPE, C2S_AquaJetPacket.STREAM_CODEC,
+                (player, msg) -> IAquaJetHandler.get().handle(player, msg.pressed()));
         // Each lambda calls get() when a payload arrives, not when it is registered. A handler
         // installed after this method has run is therefore still the one that answers.
-        wire.playToServer(C2S_SpiderClimbPacket.TYPE, C2S_SpiderClimbPacket.STREAM_CODEC,
-                (msg, ctx) -> IBugAuraHandler.get().toggleSpiderClimb(sender(ctx.player())));
-        wire.playToServer(C2S_QuiverDancePacket.TYPE, C2S_QuiverDancePacket.STREAM_CODEC,
-                (msg, ctx) -> IBugAuraHandler.get().triggerQuiverDance(sender(ctx.player())));
-        wire.playToServer(C2S_ShadowStepPacket.TYPE, C2S_ShadowStepPacket.STREAM_CODEC,
-                (msg, ctx) -> IDarkAuraHandler.get().shadowStep(sender(ctx.player())));
-        wire.playToServer(C2S_DarkMatterPacket.TYPE, C2S_DarkMatterPacket.STREAM_CODEC,
-                (msg, ctx) -> IDarkAuraHandler.get().toggleDarkMatter(sender(ctx.player())));
+        onKey(wire, C2S_SpiderClimbPacket.TYPE, C2S_SpiderClimbPacket.STREAM_CODEC, player -> IBugAuraHandler.get().toggleSpiderClimb(player));
+        onKey(wire, C2S_QuiverDancePacket.TYPE, C2S_QuiverDancePacket.STREAM_CODEC, player -> IBugAuraHandler.get().triggerQuiverDance(player));
+        onKey(wire, C2S_ShadowStepPacket.TYPE, C2S_ShadowStepPacket.STREAM_CODEC, player -> IDarkAuraHandler.get().shadowStep(player));
+        onKey(wire, C2S_DarkMatterPacket.TYPE, C2S_DarkMatterPacket.STREAM_CODEC, player -> IDarkAuraHandler.get().toggleDarkMatter(player));
         // Most aura packets carry no data and only name the sender. DragonRush, AquaJet and
         // SuperJump also pass pressed, so the handler sees a key going down and coming up. That is
         // two calls per use rather than one.
-        wire.playToServer(C2S_DragonRushPacket.TYPE, C2S_DragonRushPacket.STREAM_CODEC,
-                (msg, ctx) -> IDragonAuraHandler.get().dragonRush(sender(ctx.player()), msg.pressed()));
-        wire.playToServer(C2S_OutragePacket.TYPE, C2S_OutragePacket.STREAM_CODEC,
-                (msg, ctx) -> IDragonAuraHandler.get().triggerOutrage(sender(ctx.player())));
-        wire.playToServer(C2S_ElectricZapPacket.TYPE, C2S_ElectricZapPacket.STREAM_CODEC,
-                (msg, ctx) -> IElectricAuraHandler.get().activateZap(sender(ctx.player())));
-        wire.playToServer(C2S_WishPacket.TYPE, C2S_WishPacket.STREAM_CODEC,
-                (msg, ctx) -> IFairyAuraHandler.get().activateWish(sender(ctx.player())));
+        toServer(wire, C2S_DragonRushPacket.TYPE, C2S_DragonRushPacket.STREAM_CODEC,
+                (player, msg) -> IDragonAuraHandler.get().dragonRush(player, msg.pressed()));
+        onKey(wire, C2S_OutragePacket.TYPE, C2S_OutragePacket.STREAM_CODEC, player -> IDragonAuraHandler.get().triggerOutrage(player));
+        onKey(wire, C2S_ElectricZapPacket.TYPE, C2S_ElectricZapPacket.STREAM_CODEC, player -> IElectricAuraHandler.get().activateZap(player));
+        onKey(wire, C2S_WishPacket.TYPE, C2S_WishPacket.STREAM_CODEC, player -> IFairyAuraHandler.get().activateWish(player));
         // The fighting handler takes five different packets, one per move. SuperJump is the only
         // one of them that carries a key state.
-        wire.playToServer(C2S_SuperJumpPacket.TYPE, C2S_SuperJumpPacket.STREAM_CODEC,
-                (msg, ctx) -> IFightingAuraHandler.get().superJump(sender(ctx.player()), msg.pressed()));
-        wire.playToServer(C2S_KickDashPacket.TYPE, C2S_KickDashPacket.STREAM_CODEC,
-                (msg, ctx) -> IFightingAuraHandler.get().kickDash(sender(ctx.player())));
-        wire.playToServer(C2S_DoubleJumpPacket.TYPE, C2S_DoubleJumpPacket.STREAM_CODEC,
-                (msg, ctx) -> IFightingAuraHandler.get().doubleJump(sender(ctx.player())));
-        wire.playToServer(C2S_WallKickPacket.TYPE, C2S_WallKickPacket.STREAM_CODEC,
-                (msg, ctx) -> IFightingAuraHandler.get().wallKick(sender(ctx.player())));
-        wire.playToServer(C2S_GroundSlamPacket.TYPE, C2S_GroundSlamPacket.STREAM_CODEC,
-                (msg, ctx) -> IFightingAuraHandler.get().groundSlam(sender(ctx.player())));
-        wire.playToServer(C2S_FireIgnitionPacket.TYPE, C2S_FireIgnitionPacket.STREAM_CODEC,
-                (msg, ctx) -> IFireAuraHandler.get().toggleIgnition(sender(ctx.player())));
+        toServer(wire, C2S_SuperJumpPacket.TYPE, C2S_SuperJumpPacket.STREAM_CODEC,
+                (player, msg) -> IFightingAuraHandler.get().superJump(player, msg.pressed()));
+        onKey(wire, C2S_KickDashPacket.TYPE, C2S_KickDashPacket.STREAM_CODEC, player -> IFightingAuraHandler.get().kickDash(player));
+        onKey(wire, C2S_DoubleJumpPacket.TYPE, C2S_DoubleJumpPacket.STREAM_CODEC, player -> IFightingAuraHandler.get().doubleJump(player));
+        onKey(wire, C2S_WallKickPacket.TYPE, C2S_WallKickPacket.STREAM_CODEC, player -> IFightingAuraHandler.get().wallKick(player));
+        onKey(wire, C2S_GroundSlamPacket.TYPE, C2S_GroundSlamPacket.STREAM_CODEC, player -> IFightingAuraHandler.get().groundSlam(player));
+        onKey(wire, C2S_FireIgnitionPacket.TYPE, C2S_FireIgnitionPacket.STREAM_CODEC, player -> IFireAuraHandler.get().toggleIgnition(player));
         // The flying handler takes four packets. Glide passes a boolean and Dash passes three
         // coordinates, x, y and z; the other two carry nothing.
-        wire.playToServer(C2S_FlyingSlowFallPacket.TYPE, C2S_FlyingSlowFallPacket.STREAM_CODEC,
-                (msg, ctx) -> IFlyingAuraHandler.get().toggleSlowFall(sender(ctx.player())));
-        wire.playToServer(C2S_FlyingGlidePacket.TYPE, C2S_FlyingGlidePacket.STREAM_CODEC,
-                (msg, ctx) -> IFlyingAuraHandler.get().setGliding(sender(ctx.player()), msg.gliding()));
-        wire.playToServer(C2S_FlyingHoverPacket.TYPE, C2S_FlyingHoverPacket.STREAM_CODEC,
-                (msg, ctx) -> IFlyingAuraHandler.get().toggleHover(sender(ctx.player())));
-        wire.playToServer(C2S_FlyingDashPacket.TYPE, C2S_FlyingDashPacket.STREAM_CODEC,
-                (msg, ctx) -> IFlyingAuraHandler.get().dash(sender(ctx.player()), msg.x(), msg.y(), msg.z()));
-        wire.playToServer(C2S_GhostAnchorPacket.TYPE, C2S_GhostAnchorPacket.STREAM_CODEC,
-                (msg, ctx) -> IGhostAuraHandler.get().triggerAnchor(sender(ctx.player())));
-        wire.playToServer(C2S_GhostPhasePacket.TYPE, C2S_GhostPhasePacket.STREAM_CODEC,
-                (msg, ctx) -> IGhostAuraHandler.get().togglePhase(sender(ctx.player())));
-        wire.playToServer(C2S_SweetScentPacket.TYPE, C2S_SweetScentPacket.STREAM_CODEC,
-                (msg, ctx) -> IGrassAuraHandler.get().sweetScent(sender(ctx.player())));
-        wire.playToServer(C2S_OvergrowthPacket.TYPE, C2S_OvergrowthPacket.STREAM_CODEC,
-                (msg, ctx) -> IGrassAuraHandler.get().overgrowth(sender(ctx.player())));
-        wire.playToServer(C2S_DigPacket.TYPE, C2S_DigPacket.STREAM_CODEC,
-                (msg, ctx) -> IGroundAuraHandler.get().dig(sender(ctx.player())));
-        wire.playToServer(C2S_EarthquakePacket.TYPE, C2S_EarthquakePacket.STREAM_CODEC,
-                (msg, ctx) -> IGroundAuraHandler.get().earthquake(sender(ctx.player())));
-        wire.playToServer(C2S_IceSculptPacket.TYPE, C2S_IceSculptPacket.STREAM_CODEC,
-                (msg, ctx) -> IIceAuraHandler.get().iceSculpt(sender(ctx.player())));
-        wire.playToServer(C2S_GlaciatePacket.TYPE, C2S_GlaciatePacket.STREAM_CODEC,
-                (msg, ctx) -> IIceAuraHandler.get().toggleGlaciate(sender(ctx.player())));
-        wire.playToServer(C2S_ExtremeSpeedPacket.TYPE, C2S_ExtremeSpeedPacket.STREAM_CODEC,
-                (msg, ctx) -> INormalAuraHandler.get().extremeSpeed(sender(ctx.player())));
-        wire.playToServer(C2S_MetronomePacket.TYPE, C2S_MetronomePacket.STREAM_CODEC,
-                (msg, ctx) -> INormalAuraHandler.get().triggerMetronome(sender(ctx.player())));
+        onKey(wire, C2S_FlyingSlowFallPacket.TYPE, C2S_FlyingSlowFallPacket.STREAM_CODEC, player -> IFlyingAuraHandler.get().toggleSlowFall(player));
+        toServer(wire, C2S_FlyingGlidePacket.TYPE, C2S_FlyingGlidePacket.STREAM_CODEC,
+                (player, msg) -> IFlyingAuraHandler.get().setGliding(player, msg.gliding()));
+        onKey(wire, C2S_FlyingHoverPacket.TYPE, C2S_FlyingHoverPacket.STREAM_CODEC, player -> IFlyingAuraHandler.get().toggleHover(player));
+        toServer(wire, C2S_FlyingDashPacket.TYPE, C2S_FlyingDashPacket.STREAM_CODEC,
+                (player, msg) -> IFlyingAuraHandler.get().dash(player, msg.x(), msg.y(), msg.z()));
+        onKey(wire, C2S_GhostAnchorPacket.TYPE, C2S_GhostAnchorPacket.STREAM_CODEC, player -> IGhostAuraHandler.get().triggerAnchor(player));
+        onKey(wire, C2S_GhostPhasePacket.TYPE, C2S_GhostPhasePacket.STREAM_CODEC, player -> IGhostAuraHandler.get().togglePhase(player));
+        onKey(wire, C2S_SweetScentPacket.TYPE, C2S_SweetScentPacket.STREAM_CODEC, player -> IGrassAuraHandler.get().sweetScent(player));
+        onKey(wire, C2S_OvergrowthPacket.TYPE, C2S_OvergrowthPacket.STREAM_CODEC, player -> IGrassAuraHandler.get().overgrowth(player));
+        onKey(wire, C2S_DigPacket.TYPE, C2S_DigPacket.STREAM_CODEC, player -> IGroundAuraHandler.get().dig(player));
+        onKey(wire, C2S_EarthquakePacket.TYPE, C2S_EarthquakePacket.STREAM_CODEC, player -> IGroundAuraHandler.get().earthquake(player));
+        onKey(wire, C2S_IceSculptPacket.TYPE, C2S_IceSculptPacket.STREAM_CODEC, player -> IIceAuraHandler.get().iceSculpt(player));
+        onKey(wire, C2S_GlaciatePacket.TYPE, C2S_GlaciatePacket.STREAM_CODEC, player -> IIceAuraHandler.get().toggleGlaciate(player));
+        onKey(wire, C2S_ExtremeSpeedPacket.TYPE, C2S_ExtremeSpeedPacket.STREAM_CODEC, player -> INormalAuraHandler.get().extremeSpeed(player));
+        onKey(wire, C2S_MetronomePacket.TYPE, C2S_MetronomePacket.STREAM_CODEC, player -> INormalAuraHandler.get().triggerMetronome(player));
         // SludgeBomb passes the three components dx, dy and dz to the poison handler, read from
         // the message as the client wrote them.
-        wire.playToServer(C2S_SludgeBombPacket.TYPE, C2S_SludgeBombPacket.STREAM_CODEC,
-                (msg, ctx) -> IPoisonAuraHandler.get().sludgeBomb(sender(ctx.player()), msg.dx(), msg.dy(), msg.dz()));
-        wire.playToServer(C2S_PsychicTeleportPacket.TYPE, C2S_PsychicTeleportPacket.STREAM_CODEC,
-                (msg, ctx) -> IPsychicAuraHandler.get().teleport(sender(ctx.player())));
-        wire.playToServer(C2S_ClairvoyancePacket.TYPE, C2S_ClairvoyancePacket.STREAM_CODEC,
-                (msg, ctx) -> IPsychicAuraHandler.get().clairvoyance(sender(ctx.player())));
-        wire.playToServer(C2S_StonePathPacket.TYPE, C2S_StonePathPacket.STREAM_CODEC,
-                (msg, ctx) -> IRockAuraHandler.get().toggleStonePath(sender(ctx.player())));
-        wire.playToServer(C2S_BoulderPacket.TYPE, C2S_BoulderPacket.STREAM_CODEC,
-                (msg, ctx) -> IRockAuraHandler.get().triggerBoulder(sender(ctx.player())));
-        wire.playToServer(C2S_MetalSensePacket.TYPE, C2S_MetalSensePacket.STREAM_CODEC,
-                (msg, ctx) -> ISteelAuraHandler.get().metalSense(sender(ctx.player())));
-        // The last aura binding; a new key needs its own playToServer line here, or its packet
-        // type is never registered.
-        wire.playToServer(C2S_MagnetRisePacket.TYPE, C2S_MagnetRisePacket.STREAM_CODEC,
-                (msg, ctx) -> ISteelAuraHandler.get().toggleMagnetRise(sender(ctx.player())));
+        toServer(wire, C2S_SludgeBombPacket.TYPE, C2S_SludgeBombPacket.STREAM_CODEC,
+                (player, msg) -> IPoisonAuraHandler.get().sludgeBomb(player, msg.dx(), msg.dy(), msg.dz()));
+        onKey(wire, C2S_PsychicTeleportPacket.TYPE, C2S_PsychicTeleportPacket.STREAM_CODEC, player -> IPsychicAuraHandler.get().teleport(player));
+        onKey(wire, C2S_ClairvoyancePacket.TYPE, C2S_ClairvoyancePacket.STREAM_CODEC, player -> IPsychicAuraHandler.get().clairvoyance(player));
+        onKey(wire, C2S_StonePathPacket.TYPE, C2S_StonePathPacket.STREAM_CODEC, player -> IRockAuraHandler.get().toggleStonePath(player));
+        onKey(wire, C2S_BoulderPacket.TYPE, C2S_BoulderPacket.STREAM_CODEC, player -> IRockAuraHandler.get().triggerBoulder(player));
+        onKey(wire, C2S_MetalSensePacket.TYPE, C2S_MetalSensePacket.STREAM_CODEC, player -> ISteelAuraHandler.get().metalSense(player));
+        // The last aura binding; a new key needs its own onKey or toServer line here, or its
+        // packet type is never registered.
+        onKey(wire, C2S_MagnetRisePacket.TYPE, C2S_MagnetRisePacket.STREAM_CODEC, player -> ISteelAuraHandler.get().toggleMagnetRise(player));
+    }
+
+    /**
+     * Binds a payload a client sends; when it arrives, the action gets the sending server player
+     * and the message, in that order.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar wire, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<ServerPlayer, T> action) {
+        wire.playToServer(type, codec, (msg, ctx) -> action.accept(sender(ctx.player()), msg));
+    }
+
+    /**
+     * Binds a key payload whose contents the handler does not read; the action gets only the
+     * sending server player.
+     */
+    private static <T extends CustomPacketPayload> void onKey(PayloadRegistrar wire, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<ServerPlayer> action) {
+        toServer(wire, type, codec, (player, msg) -> action.accept(player));
     }
 
     /** A payload a client sends is handled on the server, where its sender is a server player. */
     private static ServerPlayer sender(Player player) {
-        // Only the playToServer handlers above call this, with ctx.player(), the player whose
+        // Only the handlers toServer installs call this, with ctx.player(), the player whose
         // client sent the payload.
         return (ServerPlayer) player;
     }
